The scan filter and its neighbours in the JACKET5 manager say the same things several times over. The OTA device name is spelled out in three places, one of them a second check that can never succeed. The manufacturer entry is looked up three times, and the accepting path sits under nested conditions and a loop. The light command call is written five times, and creating the shared instance takes more steps than it needs. Please tidy this so that each rule is stated once and is easy to follow. Scan acceptance, the commands sent and the public entry points must stay the same.

The largest source of confusion is filterScanResult. It returns true straight away when deviceName equals the OTA literal, and then, after the type check, it compares the same deviceName with the same literal again. deviceName is not reassigned between the two checks, so the second one can never be true. It also logs "jacket type invalid, but is ota mode ]", which suggests a fallback for OTA devices that fail the type check. No such path exists, because a failed isJacketType call returns false before that point.

Removing that second check is therefore safe, and it makes the method more honest. An OTA device is accepted at the first comparison, before any manufacturer data is read, and that stays true. The log text goes away together with the unreachable branch, but no run can ever print it, so nobody who reads the logs loses anything.

The OTA literal also appears in isDeviceAccepted, where it is the alternative to isJacket5Async. Today the scan-time gate and this later check agree only because the same string has been typed correctly in both. I want one private constant, OTA_DEVICE_NAME, in the companion, used by both comparisons. The order of the operands in isDeviceAccepted does not change, so the async check still runs first and the name is consulted only when that check fails.

The manufacturer data has a similar problem. The method fetches entry 2250 from manufacturerSpecificDatas three times: once to compute hasManufacturerData, once for mainType and once for subType. The first of these also carries a pointless `?: null`, which replaces null with null. A single local, manufacturerData, can hold the nullable byte array, and the two type bytes can be read from it. The presence flag then needs no variable of its own, because a null comparison on the array gives the same answer.

The defaults have to survive this exactly. getOrNull(0) and getOrNull(1) still fall back to 0.toByte() when the array is null or too short. For an entry holding the bytes 5 and 5, mainType and subType are both 5 under the present lines and under the new ones. For an entry with the single byte 5, both versions give mainType 5 and subType 0, so isJacketType receives the same arguments and the error log prints the same values.

After the type check, the accepting path lies inside an if, a for and another if, and the rejecting return sits at the very bottom. The loop has a single purpose, which is to find out whether some service UUID has the expected text. The standard any function expresses that directly. With the name condition turned into an early return, the method reads as a sequence of gates followed by the one success path, where the result is parsed and stored.

I keep the debug log inside the predicate given to any. The loop logs each UUID before testing it and returns at the first accepted match, and any also stops at the first element for which the predicate is true. If the advertisement lists two services and the second is the expected one, both versions log two UUIDs, then log that the device is a jacket, store the parsed data when parse returns a value, and return true. If neither UUID matches, both versions log two UUIDs and return false.

The condition on the manufacturer data deserves some care. It is tempting to drop it, since missing data yields two zero bytes and the existing comment says that isJacketType rejects those. However, that conclusion depends on the answer of a separate method, which a subclass could probably change. I therefore keep the explicit null comparison next to the service result, and missing data can never reach the success path. The one difference is that, if missing data did pass the type check, the search would stop at the first matching UUID, whereas the loop goes on to log the rest. The returned value would still be false.

The null test on deviceName also has to move with care. The present condition is `deviceName != null && isMagcooler5ProName(deviceName)`, so its negation must be `deviceName == null ||` followed by the negated call. Written that way, a device without a name is still rejected before the helper is called, and the helper still receives a non-null name. Such a device still passes through the type check first, so an unnamed device with the wrong type bytes produces the same error log as it does today.

The light handling in the scenario code is repetition of a simpler kind. Five branches call sendLightCommand with the same second argument, false, and only the JacketProtocol constant differs. I would rather have the when expression choose the constant and leave a single call after it. The constants all go to the same parameter today, so they probably share one type and the when expression gets a usable nullable type from them. That is worth confirming by compiling the module.

Values without a command need an explicit else branch that yields null, because the when is now used as an expression. For a light value of 3, the present lines send COMMAND_TYPE_3 with false, and the new lines select that constant and send it with false. For a light value of 0, the present when matches nothing, and the new one yields null, so neither version sends a light command. The fan speed has already been written by then in both cases. I considered computing the command from the number, but the names switch from RESPONSE_TYPE_2 to COMMAND_TYPE_3, so an explicit mapping is safer.

getOrCreate uses double-checked locking with two nested null checks, an assignment and a final `instance5!!`. The locking is correct, so I keep both reads and the lock on Jacket5ManagerV2::class.java. Written with the Elvis operator, the function returns the value it has just read or created, so the forced non-null assertion is no longer needed. The field stays @Volatile, and the assignment still happens inside the lock after construction. The comment shrinks, but it still explains why there are two reads.

I leave create alone. Many of the screens, as well as the class that manages all devices, build their managers through create(address), so neither its signature nor its behaviour should move. The new constants are private to the companion, which keeps them out of reach of other files. Besides the OTA name, they hold the manufacturer id 2250 and the service UUID text, so filterScanResult reads in terms of what it checks rather than raw values.

Tests should pin down the outcomes of the scan filter. An OTA-named result without manufacturer data is accepted and leaves getScanResultMap() without an entry for it. A result with type bytes 5 and 5, a matching name and the expected service is accepted, and its parsed data is stored under the device address. Taking away the name, the service or the second type byte, one at a time, should each give false. For scenarios, light values 1 to 5 should each send their own constant exactly once, while 0 and 6 should send no light command. Finally, two calls to getOrCreate should return the same instance.

@@ -47,7 +47,7 @@
     @SuppressLint("MissingPermission")
     override suspend fun isDeviceAccepted(device: BluetoothDevice): Boolean {
         // A device named "PPlusOTA" is accepted even when the async type check fails.
-        return device.isJacket5Async() || device.name == "PPlusOTA"// 设备名称
+        return device.isJacket5Async() || device.name == OTA_DEVICE_NAME// 设备名称
     }
 
     /**
@@ -73,14 +73,18 @@
                     // The fan value is truncated to its low 8 bits and sent as a one-byte array.
                     writeFanSpeed(byteArrayOf(deviceConfig.fan.toByte()))
 
-                    // Light values outside 1..5 send no light command. The other commands above
-                    // are still sent.
-                    when (deviceConfig.light) {
-                        1 -> sendLightCommand(JacketProtocol.RESPONSE_TYPE_1, false)
-                        2 -> sendLightCommand(JacketProtocol.RESPONSE_TYPE_2, false)
-                        3 -> sendLightCommand(JacketProtocol.COMMAND_TYPE_3, false)
-                        4 -> sendLightCommand(JacketProtocol.COMMAND_TYPE_4, false)
-                        5 -> sendLightCommand(JacketProtocol.COMMAND_TYPE_5, false)
+                    // Light values outside 1..5 map to no command, so no light command is sent for
+                    // them. The other commands above are still sent.
+                    val lightCommand = when (deviceConfig.light) {
+                        1 -> JacketProtocol.RESPONSE_TYPE_1
+                        2 -> JacketProtocol.RESPONSE_TYPE_2
+                        3 -> JacketProtocol.COMMAND_TYPE_3
+                        4 -> JacketProtocol.COMMAND_TYPE_4
+                        5 -> JacketProtocol.COMMAND_TYPE_5
+                        else -> null
+                    }
+                    if (lightCommand != null) {
+                        sendLightCommand(lightCommand, false)
                     }
                 }
             }
@@ -104,64 +108,59 @@
         val deviceName = device.name
         // A device named "PPlusOTA" is accepted before any manufacturer-data check, so it is never
         // added to getScanResultMap().
-        if (deviceName == "PPlusOTA")
+        if (deviceName == OTA_DEVICE_NAME)
             return true
 
         NeoLog.info(getLogTag(),"log device [$deviceName , $deviceAddress] deviceuuid is [${device.uuids}]")
         val serviceUuids = result.scanRecord?.serviceUuids ?: emptyList()
-        val manufacturerSpecificDatas = result.scanRecord?.manufacturerSpecificData
-        // hasManufacturerData only checks that id 2250 is present. The type bytes are its first
-        // two bytes and default to 0 when absent or too short, which makes isJacketType reject the
+        // manufacturerData is null when the id is not advertised. The type bytes are its first two
+        // bytes and default to 0 when absent or too short, which makes isJacketType reject the
         // result.
-        val hasManufacturerData = (manufacturerSpecificDatas?.get(2250) ?: null) != null
-        val mainType = manufacturerSpecificDatas?.get(2250)?.getOrNull(0) ?: 0.toByte()
-        val subType = manufacturerSpecificDatas?.get(2250)?.getOrNull(1) ?: 0.toByte()
+        val manufacturerData = result.scanRecord?.manufacturerSpecificData?.get(JACKET_MANUFACTURER_ID)
+        val mainType = manufacturerData?.getOrNull(0) ?: 0.toByte()
+        val subType = manufacturerData?.getOrNull(1) ?: 0.toByte()
         if (!isJacketType(mainType, subType)) {
             NeoLog.error(getLogTag(), "jacket type invalid, mainType[$mainType] subType[$subType]")
             return false
         }
 
-        if (deviceName.equals("PPlusOTA")) {
-            NeoLog.info(getLogTag(), "jacket type invalid, but is ota mode ]")
-
-            return true
+        // Passing the type check is not enough. The name must match isMagcooler5ProName and the
+        // service list must contain the 0x4A41 UUID, or the result is rejected.
+        if (deviceName == null || !isMagcooler5ProName(deviceName)) {
+            return false
         }
 
-        // Passing the type check is not enough. The name must match isMagcooler5ProName and the
-        // service list must contain the 0x4A41 UUID, or the result is rejected.
-        if (deviceName != null && isMagcooler5ProName(deviceName)) {
-            for (uuid in serviceUuids) {
-                NeoLog.debug(getLogTag(), "filterScanResultByUUid service uuid $uuid")
+        // 检查记录中是否包含 JACKET_SERVICE_UUID
+        val hasJacketService = serviceUuids.any { uuid ->
+            NeoLog.debug(getLogTag(), "filterScanResultByUUid service uuid $uuid")
+            uuid.toString() == JACKET_SERVICE_UUID
+        }
+        if (!hasJacketService || manufacturerData == null) {
+            return false
+        }
 
-                // 检查记录中是否包含"00004a41-0000-1000-8000-00805f9b34fb" UUID
-                if (uuid.toString() == "00004a41-0000-1000-8000-00805f9b34fb" && hasManufacturerData) {
-                    NeoLog.info(getLogTag(), "filterScanResultByUUid device [$deviceName , $deviceAddress] is jacket ")
-                    // 保存扫描结果到集合
-                    Jacket3DataHandler.JacketSpecificData.parse(result)?.let { getScanResultMap()[deviceAddress] = it }
-                    return true
-                }
-            }
-        }
-        return false
+        NeoLog.info(getLogTag(), "filterScanResultByUUid device [$deviceName , $deviceAddress] is jacket ")
+        // 保存扫描结果到集合
+        Jacket3DataHandler.JacketSpecificData.parse(result)?.let { getScanResultMap()[deviceAddress] = it }
+        return true
     }
 
     companion object {
+        // Name a device advertises in OTA mode. It is accepted without a type check.
+        private const val OTA_DEVICE_NAME = "PPlusOTA"
+        private const val JACKET_MANUFACTURER_ID = 2250
+        private const val JACKET_SERVICE_UUID = "00004a41-0000-1000-8000-00805f9b34fb"
+
         @Volatile
         private var instance5: Jacket5ManagerV2? = null
 
         @JvmStatic
         fun getOrCreate(): Jacket5ManagerV2{
-            // Double-checked locking. The @Volatile field lets the unlocked first read see an
-            // instance published by another thread, and the second check inside the lock stops two
-            // threads from both constructing one.
-            if (instance5 == null) {
-                synchronized(Jacket5ManagerV2::class.java) {
-                    if (instance5 == null) {
-                        instance5 = Jacket5ManagerV2()
-                    }
-                }
+            // Double-checked locking. The first read of the @Volatile field takes no lock, and the
+            // second read inside the lock stops two threads from both constructing an instance.
+            return instance5 ?: synchronized(Jacket5ManagerV2::class.java) {
+                instance5 ?: Jacket5ManagerV2().also { instance5 = it }
             }
-            return instance5!!
         }
 
         @JvmStatic
